Settings controllers form a tree through getChildren, and each one has a key, but there is no way to reach a particular screen by its key. Anything that wants to open or refresh a specific section, such as a deep link to the look settings, has to walk the children by hand. Add a lookup by key across a controller and everything beneath it.

The base controller already treats its instances as a tree. destroy unregisters the controller and then calls destroy on every entry from getChildren, and subclasses such as the root screen and the advanced screen override getChildren to expose their sections. Every controller also answers getKey, which subclasses supply (the look screen returns "pref_screen_look", for example). So the data needed to find a screen by key is already there, but no method puts it together. Each caller that needs a particular section has to repeat the recursive walk that destroy does, and it probably gets the traversal order or the null handling subtly different each time.

I want one instance method on the base class that returns the matching controller or null. It checks the controller itself first, then each child from getChildren in list order, and recurses into each child before moving to the next. That is the same shape and order as destroy, so a reader who understands one understands the other. Subclasses that override getChildren get the lookup for free without extra code. I compare against getKey() rather than the key field set in the constructor. getKey is what subclasses deliberately declare as their screen's identity. The field is whatever was passed in, and I would rather not rely on the two always agreeing.

I am not making it static like configure and checkAndRun. It walks the receiver's own subtree, and an instance method reads naturally from the root: root.findByKey(...). I also leave the existing methods alone. destroy, requestRefresh and the purchase-gated checkAndRun keep their behaviour exactly.

Edge cases come next. A null search key returns null immediately instead of matching a controller whose getKey happens to return null. Calling equals on the search key means a null getKey from some subclass never throws. When two controllers share a key, the first in depth-first order wins, which is the controller itself before any of its descendants. A tree with a cycle would recurse forever, but destroy already assumes there are no cycles, so I make the same assumption. The class header comment lists what the base offers, so it gains a sentence about the lookup.

Take a root whose key is "pref_screen_root" and whose sections include the look screen. Today, asking for "pref_screen_look" means iterating the root's getChildren and comparing keys by hand. With the new method, root.findByKey("pref_screen_look") returns that look screen instance. root.findByKey("pref_screen_root") returns the root itself, and root.findByKey("missing") returns null after visiting every node. A controller that does not override getChildren gets EmptyLists.INSTANCE, so only its own key can match. A test should pin these cases down: self match, a nested match two levels deep, first-wins on a duplicate key, a miss returning null, and a null argument returning null.

@@ -4,7 +4,8 @@
  * listener, which destroy undoes for it and, recursively, its children. Subclasses build the entry
  * and supply the key, and createDialog returns a default settings screen. checkAndRun runs an
  * action only when the purchase state is enabled and otherwise shows an alert. requestRefresh asks
- * the host's activity tracker to update with Finisher.
+ * the host's activity tracker to update with Finisher. findByKey looks a key up in the controller
+ * tree, depth-first starting from the controller itself.
  */
 package app.launcher;
 
@@ -57,6 +58,27 @@
     for (PreferenceScreenController child : getChildren()) {
       child.destroy();
     }
+  }
+
+  /**
+   * Returns the controller in this subtree whose getKey equals searchKey, checking this controller
+   * first and then each child from getChildren depth-first in list order, or null when nothing
+   * matches or searchKey is null.
+   */
+  public PreferenceScreenController findByKey(String searchKey) {
+    if (searchKey == null) {
+      return null;
+    }
+    if (searchKey.equals(getKey())) {
+      return this;
+    }
+    for (PreferenceScreenController child : getChildren()) {
+      PreferenceScreenController found = child.findByKey(searchKey);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   public final void requestRefresh() {
